When loading a page of records fails, the rule for putting the page number back is written out twice: once for a response that reports failure and once for a request error. The explanation of that rule sits in a third spot, away from both. Keep the rule and its explanation in one place so the two failure paths cannot drift apart. Paging behaviour must stay exactly as it is.

Both failure paths carry the same condition today. When the response body says the call did not succeed, the code shows the message as a toast, then tests `requestPage > 1 && page == requestPage` and decrements `page`. `onError` calls `super.onError(response)` and repeats that test and decrement. The worked example explaining the comparison sits above the `requestPage` snapshot at the top of `getOrder`, and the comment in the unsuccessful branch can only refer to "the same rule as onError". Someone changing one copy has to remember the other, and if they diverged, a retry would ask for a different page depending on how the previous attempt failed.

I want one private method on the activity, `rollBackFailedPage`, that takes the page the failed request asked for and holds the condition together with its explanation. Both callbacks call it with `requestPage`. The snapshot has to stay a local in `getOrder`: each request needs its own value, and a shared field would be overwritten by the next request. Routing the unsuccessful response through `onError` would also remove the repetition, but it would run `super.onError` for a call that did get an answer, which does not happen now. A separate method avoids that side effect.

The two halves of the condition do different jobs, so I keep both. With `requestPage` 3 and `page` 3, the present lines leave `page` at 2, and so does the new method. With `requestPage` 3 and `page` already reset to 1 by a refresh, the equality fails and `page` stays 1 in both versions. With `requestPage` 1 and `page` 1 the equality holds, but the first half blocks the decrement; without it `page` would drop to 0. If `requestPage` is 2 while `page` has already moved on to 3, nothing is touched either, as today.

Order matters slightly in the unsuccessful branch: the toast still comes first and the rollback second, and in `onError` the super call still precedes the rollback. The method reads `page` when it is called, just as the inline tests do, so there is no new timing question. The comment at the snapshot shrinks to say what the value is for, since the example now belongs beside the condition. The remark about page 1 never being decremented moves there as well, because it applies to both kinds of failure and not only to `onError`.

A test should pin down that the two failure paths agree. For each of them, a failed request for page 3 should be followed by a load-more that asks for page 3 again, and a failed request for page 1 should leave `page` at 1. A third case worth having is a failure for page 3 arriving after a reset to page 1, which must not move the number. Driving this probably needs a stubbed HTTP response, since the callback is created inside `getOrder`.

@@ -129,12 +129,22 @@
         }
     }
 
+    /**
+     * Undoes the load-more increment after the request for requestPage failed, so that a retry
+     * asks for the same page again.
+     * Example: load-more moves page to 3 and the call fails, so requestPage 3 equals page 3 and
+     * page returns to 2. If a refresh reset page to 1 meanwhile, page no longer equals 3 and is
+     * left alone. Page 1 is never decremented, so a failed refresh stays on page 1.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
     private void getOrder() {
         HttpParams params = new HttpParams();
-        // Snapshot of the page this request asks for, used to undo the increment on failure.
-        // Example: load-more moves page to 3 and the call fails, so requestPage 3 equals page 3
-        // and page returns to 2. If a refresh reset page to 1 meanwhile, page no longer equals 3
-        // and is left alone.
+        // Snapshot of the page this request asks for, passed to rollBackFailedPage on failure.
         final int requestPage = page;
         params.put("page", page);
         // Asks for the user's own records, 10 per page.
@@ -168,11 +178,7 @@
                             acAdapter.notifyDataSetChanged();
                         } else {
                             CMTTheologiseHillockyIhelper.ToastMessage((redBeanBaseBean.getMsg()));
-                            // A failed response rolls the page back under the same rule as
-                            // onError, so retrying requests the same page.
-                            if (requestPage > 1 && page == requestPage) {
-                                page--;
-                            }
+                            rollBackFailedPage(requestPage);
                         }
 
                     }
@@ -186,10 +192,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Page 1 is never decremented, so a failed refresh stays on page 1.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        rollBackFailedPage(requestPage);
                     }
                 });
     }
